The filter rows on the refine screen look and act like check boxes, but nothing in the row code tells accessibility services whether a row is checked. A person using a screen reader probably cannot tell which filters are on. Each row should be exposed as a check box with its current state, including when that state changes later.

Checked state should also stop depending on view tags and marker visibility. The row tags can go. A published filter that has no row should be ignored instead of crashing the screen. Row views should be released when the view is destroyed.

The rows behave like check boxes, but the code never models them as such. A row is a plain `LinearLayout`, its identity is the `RestaurantFilter` stored in its `tag`, and its checked state is the visibility of its first child. `onFilterLayoutClicked` reads that visibility back to decide what to ask the view model for. The state therefore exists only as a drawing detail.

The main consequence is for accessibility. A `LinearLayout` with a click listener is reported as something clickable, with no notion of being checked. The row code sets marker visibility and text appearance, and neither puts a checked flag on the accessibility node. If the marker has a content description in the layout, a screen reader may read it out, which still has to be checked. Even then, an unchecked row would say nothing about being uncheckable or simply off.

The second weakness is the lookup in `setFiltersChecked`. It calls `findViewWithTag` for each filter and casts the result to a non-null `LinearLayout`. When no row carries the tag, the lookup returns null and the cast throws a `NullPointerException`. `updateSelectedFilters` takes `NONE` out of the filters to clear, but it passes the published set on unfiltered for checking. The same failure waits for any future `RestaurantFilter` value that is introduced without a row here, because every enum value except `NONE` is looked up.

The third weakness is lifetime. The comment in `onDestroyView` says the view references are dropped, and `_binding` is indeed set to null there. `globalFiltersLayouts`, however, is a `lateinit` list of ten layouts that is not reset beside it. If the fragment instance stays alive without its view, those layouts stay reachable, and through their parents the view tree probably does too.

All three problems have the same cause: there is no object that represents a row. I therefore want a small private class, `FilterRow`, that pairs a filter with its layout and owns the marker, the label and the checked flag. The filter-to-layout pairs then live in one list, where today the layout list and the tag assignments are two tables that have to agree.

A smaller option is to keep the tags and attach an accessibility delegate that reads the marker's visibility. It would expose the state, but it would add a second reader of a drawing detail and leave the failing lookup alone. Replacing the rows with real `CheckBox` widgets is the other obvious route. That needs a layout change, and a `CheckBox` also toggles itself on click, whereas these rows must wait until the view model publishes a new set.

That last point shapes the click handling. A click must still only send a `GlobalFilterChangedEvent`, so `onFilterRowClicked` passes `!row.isChecked` and leaves the row untouched. The flag changes only in `showChecked`, which `updateFilterLayout` calls when a set is published. Two quick taps before a new set arrives therefore send the same event twice, exactly as they do now, because the marker's visibility does not change between those taps either.

The initial value of the flag needs care. Before any set is published, today's handler sees whatever visibility the marker was inflated with. `FilterRow` starts `isChecked` from that same visibility, so a very early tap asks for the same thing as before. A null set still changes nothing, since `updateSelectedFilters` keeps its null-safe `let`.

For accessibility, `FilterRow` installs an `AccessibilityDelegateCompat` on its layout. The node reports the `CheckBox` class name, is checkable and carries the current flag, and events carry the class name and the flag as well. I call the superclass methods first, so the usual node information is still filled in. The platform sends the click event after the click listener returns. If the view model publishes synchronously, that event already holds the new state.

If publishing happens later, the click event still holds the old state, so something has to signal the real change. `showChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the flag actually flips, which lets a service refresh the node. It sends nothing when the value is unchanged; otherwise each published set would produce an event for all ten rows. I update the flag before touching the marker, so any query triggered by the visibility change reads the new value.

Take a published set of `DELIVERY` and `OPEN_NOW`. At present the other filters are computed by subtraction, their rows are cleared, and then these two rows are checked, but accessibility nodes carry no checked state. With the rows modelled, each of the ten is compared with the set: `DELIVERY` and `OPEN_NOW` get true and the other eight get false. The markers and text appearances end up the same, and the two selected rows now report themselves as checked.

Now take a set of `DELIVERY` and `NONE`. At present the lookup for `NONE` finds no row, and the cast throws while the observer is running. With the rows driving the update, `DELIVERY` is checked, the other nine rows are cleared, and `NONE` matches no row, so it has no effect. I do not know that the view model ever publishes `NONE`, but the screen should not depend on it never doing so. Ignoring the value is right here because there is nothing on the screen to draw for it.

Callers are unaffected. The host creates the fragment through `newInstance()` and uses its class name when replacing fragments, and the component injects into the same class; none of that moves. The one thing that disappears is the tag on each row view. A UI test that finds rows by tag would have to switch to view ids, so that still has to be checked. `filterRows` becomes an ordinary `var` that starts empty and is emptied again in `onDestroyView`, which makes the comment there true.

A test should publish `DELIVERY` and `OPEN_NOW` and assert that exactly those two rows have checked nodes and that all ten are checkable. It should then tap the `DELIVERY` row and expect an event with false for that filter, with the row still checked until a new set is published. A set containing `NONE` should leave the screen standing with the other rows drawn correctly, and a null set should change no row. Finally, publishing the same set twice should send no second content-changed event from `showChecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of global restaurant filters as tappable rows, sends each toggle to the
  * activity-scoped SerpViewModel, and redraws the rows from the filter set the view model
- * publishes. During view setup, each row is tagged with its RestaurantFilter, and click handlers
- * then read that tag to build a GlobalFilterChangedEvent. A click does not change a row directly;
+ * publishes. During view setup, each row is paired with its RestaurantFilter in a FilterRow, which
+ * keeps the checked state last shown and reports it to accessibility services. Click handlers read
+ * the FilterRow to build a GlobalFilterChangedEvent. A click does not change a row directly;
  * the change shows only when cuisineFilters emits again and updateSelectedFilters restyles every
  * row. Successful result loads update the apply button's restaurant count and, when the hygiene
  * flag is on, the hygiene row's visibility. The same fragment also takes over the host's toolbar
@@ -17,8 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,10 +66,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Rows in the same order as tagFilterLayouts sets their tags; it is assigned in onViewCreated
-     * before any listener is attached.
-     */
-    private lateinit var globalFiltersLayouts: List<@JvmWildcard LinearLayout>
+     * One entry per filter row on this screen; it is assigned in onViewCreated before any listener
+     * is attached and emptied in onDestroyView, because each entry holds views.
+     */
+    private var filterRows: List<FilterRow> = emptyList()
 
     @Inject
     internal lateinit var viewModelFactory: SerpViewModelFactory
@@ -99,7 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the binding does not outlive the view.
+        // Drops the view references so that neither the rows nor the binding outlive the view.
+        filterRows = emptyList()
         _binding = null
     }
 
@@ -136,23 +143,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        globalFiltersLayouts = listOf(
-            binding.includeRefineGlobalFilters.globalFilterCollection,
-            binding.includeRefineGlobalFilters.globalFilterDelivery,
-            binding.includeRefineGlobalFilters.globalFilterFreeDelivery,
-            binding.includeRefineGlobalFilters.globalFilterFivePlusStars,
-            binding.includeRefineGlobalFilters.globalFilterWithDiscounts,
-            binding.includeRefineGlobalFilters.globalFilterOpenNow,
-            binding.includeRefineGlobalFilters.globalFilterDeliveryMenuLog,
-            binding.includeRefineGlobalFilters.globalFilterDeliveryRestaurant,
-            binding.includeRefineGlobalFilters.globalFilterNewRestaurant,
-            binding.includeRefineGlobalFilters.globalFilterGoodHygieneRestaurant
-        )
-
-        // Order matters: tags must be set before click listeners and observers run, since both
-        // look rows up or read them by tag.
+
+        // Order matters: the rows must exist before click listeners are attached and observers
+        // run, since both go through filterRows.
         setupToolbar()
-        tagFilterLayouts()
+        filterRows = createFilterRows()
         showBrandedDeliveryBanner()
         setupFilterClickListeners()
         observeViewModel()
@@ -194,11 +189,11 @@
         }
     }
 
-    private fun onGlobalFilterClicked(view: View, isChecked: Boolean) {
+    private fun onGlobalFilterClicked(filter: RestaurantFilter, isChecked: Boolean) {
         viewModel.onEvent(
             GlobalFilterChangedEvent(
                 isChecked,
-                view.tag as RestaurantFilter
+                filter
             )
         )
     }
@@ -208,15 +203,15 @@
     }
 
     private fun setupFilterClickListeners() {
-        globalFiltersLayouts.forEach { it.setOnClickListener(::onFilterLayoutClicked) }
-    }
-
-    private fun onFilterLayoutClicked(layout: View) {
-        // The checked state is read back from the first child's visibility, which
-        // updateFilterLayout sets; a visible child means checked, so the event asks for the
-        // opposite.
-        val wasChecked = (layout as ViewGroup).getChildAt(0).visibility == View.VISIBLE
-        onGlobalFilterClicked(layout, !wasChecked)
+        filterRows.forEach { row ->
+            row.layout.setOnClickListener { onFilterRowClicked(row) }
+        }
+    }
+
+    private fun onFilterRowClicked(row: FilterRow) {
+        // The row keeps showing the last published state until the view model publishes again, so
+        // the event asks for the opposite of that state and the row itself is left alone.
+        onGlobalFilterClicked(row.filter, !row.isChecked)
     }
 
     private fun showBrandedDeliveryBanner() {
@@ -229,20 +224,22 @@
     }
 
     /**
-     * Each tag is the key used by findViewWithTag in setFiltersChecked and by the cast in
-     * onGlobalFilterClicked, so every filter shown here must be tagged exactly once.
-     */
-    private fun tagFilterLayouts() = binding.includeRefineGlobalFilters.run {
-        globalFilterCollection.tag = RestaurantFilter.COLLECTION
-        globalFilterDelivery.tag = RestaurantFilter.DELIVERY
-        globalFilterFreeDelivery.tag = RestaurantFilter.FREE_DELIVERY
-        globalFilterFivePlusStars.tag = RestaurantFilter.FIVE_STAR
-        globalFilterWithDiscounts.tag = RestaurantFilter.WITH_DISCOUNTS
-        globalFilterOpenNow.tag = RestaurantFilter.OPEN_NOW
-        globalFilterDeliveryMenuLog.tag = RestaurantFilter.DELIVERY_MENULOG
-        globalFilterDeliveryRestaurant.tag = RestaurantFilter.DELIVERY_RESTAURANT
-        globalFilterNewRestaurant.tag = RestaurantFilter.NEW_RESTAURANTS
-        globalFilterGoodHygieneRestaurant.tag = RestaurantFilter.GOOD_HYGIENE
+     * The only place that pairs a filter with its row. A filter without an entry here is never
+     * drawn and never sent, so every filter shown on this screen must be listed exactly once.
+     */
+    private fun createFilterRows(): List<FilterRow> = binding.includeRefineGlobalFilters.run {
+        listOf(
+            FilterRow(RestaurantFilter.COLLECTION, globalFilterCollection),
+            FilterRow(RestaurantFilter.DELIVERY, globalFilterDelivery),
+            FilterRow(RestaurantFilter.FREE_DELIVERY, globalFilterFreeDelivery),
+            FilterRow(RestaurantFilter.FIVE_STAR, globalFilterFivePlusStars),
+            FilterRow(RestaurantFilter.WITH_DISCOUNTS, globalFilterWithDiscounts),
+            FilterRow(RestaurantFilter.OPEN_NOW, globalFilterOpenNow),
+            FilterRow(RestaurantFilter.DELIVERY_MENULOG, globalFilterDeliveryMenuLog),
+            FilterRow(RestaurantFilter.DELIVERY_RESTAURANT, globalFilterDeliveryRestaurant),
+            FilterRow(RestaurantFilter.NEW_RESTAURANTS, globalFilterNewRestaurant),
+            FilterRow(RestaurantFilter.GOOD_HYGIENE, globalFilterGoodHygieneRestaurant)
+        )
     }
 
     private fun updateGoodHygieneVisibility(displayRestaurantList: List<DisplayRestaurant>) {
@@ -287,13 +284,11 @@
         return activity
     }
 
-    private fun updateFilterLayout(layout: LinearLayout, isSelected: Boolean) {
-        // Expects the row's first child to be the check marker and its second a MaterialTextView.
-        val checkBoxView = layout.getChildAt(0)
-        val textView = layout.getChildAt(1) as MaterialTextView
-
-        // This visibility is also the stored checked state that onFilterLayoutClicked reads.
-        checkBoxView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    private fun updateFilterLayout(row: FilterRow, isSelected: Boolean) {
+        val textView = row.label
+
+        // Stores the checked state that onFilterRowClicked reads, as well as drawing the marker.
+        row.showChecked(isSelected)
 
         // A selected row uses the text appearance resolved from jetBodyStrongS; an unselected row
         // uses the one from jetBodyS.
@@ -310,28 +305,74 @@
         }
     }
 
-    private fun setFiltersChecked(
-        globalFilters: Set<RestaurantFilter>,
-        isSelected: Boolean
+    private fun updateSelectedFilters(globalFilters: Set<RestaurantFilter>?) {
+        // A null set from the view model leaves all rows as they were.
+        globalFilters?.let { selectedFilters ->
+            // Every row whose filter is not in the published set is cleared. For example, a set of
+            // {DELIVERY, OPEN_NOW} checks those two rows and clears the others. A published filter
+            // that has no row, such as NONE, is ignored.
+            filterRows.forEach { row ->
+                updateFilterLayout(row, row.filter in selectedFilters)
+            }
+        }
+    }
+
+    /**
+     * One tappable row: the filter it stands for, its views and the checked state last shown.
+     * Expects the layout's first child to be the check marker and its second a MaterialTextView.
+     */
+    private class FilterRow(
+        val filter: RestaurantFilter,
+        val layout: LinearLayout
     ) {
-        globalFilters.asSequence()
-            .map { filter ->
-                view?.findViewWithTag<LinearLayout>(filter) as LinearLayout
-            }
-            .forEach { layout -> updateFilterLayout(layout, isSelected) }
-    }
-
-    private fun updateSelectedFilters(globalFilters: Set<RestaurantFilter>?) {
-        globalFilters?.let {
-            // Every filter not in the published set is cleared. For example, a set of {DELIVERY,
-            // OPEN_NOW} clears the other rows and then checks those two.
-            val clearedFilters =
-                RestaurantFilter.values()
-                    .subtract(it)
-                    .minus(RestaurantFilter.NONE)
-            setFiltersChecked(clearedFilters, false)
-            // A null set from the view model leaves all rows as they were.
-            setFiltersChecked(it, true)
+
+        val label: MaterialTextView = layout.getChildAt(1) as MaterialTextView
+
+        private val marker: View = layout.getChildAt(0)
+
+        /**
+         * Starts from the marker's inflated visibility and changes only through showChecked.
+         */
+        var isChecked: Boolean = marker.visibility == View.VISIBLE
+            private set
+
+        init {
+            ViewCompat.setAccessibilityDelegate(layout, CheckBoxDelegate())
+        }
+
+        fun showChecked(checked: Boolean) {
+            val hasChanged = isChecked != checked
+
+            // Set before the marker changes, so accessibility queries it causes see the new state.
+            isChecked = checked
+            marker.visibility = if (checked) View.VISIBLE else View.GONE
+
+            // The new state can arrive after the click event was sent, so it is signalled here.
+            if (hasChanged) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Presents the plain layout to accessibility services as a check box.
+         */
+        private inner class CheckBoxDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
+            }
         }
     }
 }
